A failed apply-card submission does not always leave the screen in a usable state or tell the user what happened. When the success callback receives no response object at all, it fails before reaching its own data-error branch, so no message appears and the submitting flag is never cleared. When the server rejects the application with an empty message, the user gets a blank toast. Every failure should show a readable message and let the user submit again. The network-error path should behave as it does today, and a successful submission should still close the screen with RESULT_OK.

The success callback reads `response.body()` into `data` on its second line, right after `super.onSuccess`, and only then tests `response == null || data == null`. The order is backwards. If `response` is null, that line throws before the test runs, so the `response == null` half of the condition can never be true. The branch was meant to catch exactly that case by showing the data-error toast and resetting `submitting` and `uploadIndex`, but it never runs for it. The effect is worse than a missing toast: `submitting` stays true. The activity probably uses that flag to block a second submit, so the user would be stuck until they leave the screen.

The rejected-reply branch has a smaller gap in the same spirit. It falls back to the data-error text only when `getMsg()` returns null, and its comment says an empty string is shown as it is. With code 1 and a message of "", the user sees an empty toast and gets no sign that the application failed. The error callback already treats null and empty the same way with `TextUtils.isEmpty`, and its comment points out the difference. Nothing in the UI benefits from a blank message, so I want the two paths to agree.

There is also some duplication behind all this. The pair `activity.submitting = false; activity.uploadIndex = 0;` together with a toast is written out three times: for a missing body, for a nonzero code, and in `onError`. The missing-response case slipped through partly because each failure path builds its own cleanup. I'll add one small private helper to the callback that resets both fields and shows a given message. All three failure paths will then go through it, and a future failure case only has to pick its message. The helper is private and the constructor stays the same, so `ApplyCardActivity`, which creates the callback with the activity passed as both arguments, is not affected.

In `onSuccess`, I'll compute `data` as `response == null ? null : response.body()` and branch on `data == null` alone. That covers both the missing response and the missing body and sends them to the data-error message. I'll also flatten the nested if/else into early returns. The success case keeps its order: `setResult(RESULT_OK)`, then the success toast, then `finish()`, and its comment stays. The rejected case reads the message from `data` rather than calling `response.body()` a second time, and it uses `TextUtils.isEmpty` to pick between the message and the data-error text. I'll rewrite the comment that described empty messages being shown as they are, since that stops being true.

I considered a smaller fix that only swaps the order of the null test and the body read. It would remove the crash but leave the blank-toast case and the triple copy of the reset code. Those are the same kind of problem, a failure that leaves the user without a clear message or a clean retry state, so fixing them together seems right. I am not changing which string resource each path uses: a missing or rejected success reply still uses `R.string.data_error` and the error callback still uses `R.string.net_error`.

`onError` ends up with the same behavior in less code. It derives `data` null-safely, takes `msg` from it or null, and passes either the message or the network-error text to the helper. The old code reset the fields first and then showed the toast, and the helper keeps that order. Its comment currently says "unlike onSuccess". That contrast no longer holds, so the comment will say that both paths now agree.

Two examples. A null `response` in `onSuccess` currently throws on the first line after `super.onSuccess`, and `submitting` stays true. Afterwards it shows the data-error string, sets `submitting` to false and `uploadIndex` to 0, and returns. A reply with code 3 and message "" currently shows an empty toast. Afterwards it shows the data-error string. In the second case the reset is the same as before. A reply with code 3 and message "quota exceeded" shows that text, as it does today.

`onFinish` stays as it is: it dismisses `loadingDialog` and re-appends the empty add-photo entry when `photoPaths` has fewer than 9 entries, whatever the outcome. One thing I can't confirm from here is whether `super.onSuccess` in `ProgressCallback` tolerates a null response. It probably does nothing with it beyond bookkeeping, but that needs checking before relying on the null path end to end. The header comment at the top of the class describes the failure behavior, so I'll extend it to say that a missing or empty server message falls back to a fixed text.

A test should drive the callback with a fake activity. It should pin down that a null response and a null body both give the data-error toast with `submitting` false and `uploadIndex` 0. It should check that code 0 calls `setResult(RESULT_OK)` before `finish()` and leaves `submitting` alone. A nonzero code with a null, empty or non-empty message should give the data-error text, the data-error text and the message respectively. `onError` should show the same choices with the network-error text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the final apply-card submission. A reply with code 0 marks the
- * activity RESULT_OK and closes it. A missing body, a nonzero code or a network error shows a
- * message, clears activity.submitting and sets activity.uploadIndex back to 0. onFinish dismisses
+ * activity RESULT_OK and closes it. A missing response or body, a nonzero code or a network error
+ * shows a message, clears activity.submitting and sets activity.uploadIndex back to 0; a missing or
+ * empty server message falls back to a fixed error text. onFinish dismisses
  * the loading dialog and puts the empty add-photo entry back at the end of activity.photoPaths.
  */
 package com.bj.subway.ui.activity.clock;
@@ -23,47 +24,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the activity back into a state where the user can submit again and tells the user why
+     * the submission did not go through.
+     */
+    private void failSubmit(String message) {
+        activity.submitting = false;
+        activity.uploadIndex = 0;
+        ToastUtils.show(activity, message);
+    }
+
     @Override
     public void onSuccess(Response<ClockData> response) {
         super.onSuccess(response);
 
-        ClockData data = response.body();
-        if (response == null || data == null) {
-            ToastUtils.show(activity, activity.getString(R.string.data_error));
-            activity.submitting = false;
-            activity.uploadIndex = 0;
-        } else {
-            // Code 0 is success, and setResult comes before finish so the result goes out with the
-            // closing activity.
-            if (data.getCode() == 0) {
-                activity.setResult(Activity.RESULT_OK);
-                ToastUtils.show(activity, "提交申请成功");
-                activity.finish();
-            } else {
-                // On a rejected reply the activity stays open, so the submitting flag and upload
-                // index go back to their start state.
-                activity.submitting = false;
-                activity.uploadIndex = 0;
-                String msg = response.body().getMsg();
-                // A null server message falls back to the data-error text; an empty message is
-                // shown as it is.
-                ToastUtils.show(activity, msg == null ? activity.getString(R.string.data_error) : msg);
-            }
+        // The response itself is checked before its body is read, so a missing response takes the
+        // data-error path instead of crashing.
+        ClockData data = response == null ? null : response.body();
+        if (data == null) {
+            failSubmit(activity.getString(R.string.data_error));
+            return;
         }
+        // Code 0 is success, and setResult comes before finish so the result goes out with the
+        // closing activity.
+        if (data.getCode() == 0) {
+            activity.setResult(Activity.RESULT_OK);
+            ToastUtils.show(activity, "提交申请成功");
+            activity.finish();
+            return;
+        }
+        // On a rejected reply the activity stays open, so it goes back to its start state. A null
+        // or empty server message falls back to the data-error text, since a blank toast would not
+        // tell the user that the submission failed.
+        String msg = data.getMsg();
+        failSubmit(TextUtils.isEmpty(msg) ? activity.getString(R.string.data_error) : msg);
     }
 
     @Override
     public void onError(Response<ClockData> response) {
-        activity.submitting = false;
-        activity.uploadIndex = 0;
-        if (response == null || response.body() == null) {
-            ToastUtils.show(activity, activity.getString(R.string.net_error));
-        } else {
-            String msg = response.body().getMsg();
-            // Unlike onSuccess, an empty message here is treated like a missing one and replaced
-            // by the network-error text.
-            ToastUtils.show(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.net_error) : msg);
-        }
+        ClockData data = response == null ? null : response.body();
+        String msg = data == null ? null : data.getMsg();
+        // As in onSuccess, an empty message is treated like a missing one; here it is replaced by
+        // the network-error text.
+        failSubmit(TextUtils.isEmpty(msg) ? activity.getString(R.string.net_error) : msg);
     }
 
     @Override
